A funeral bloom bud that is saved and loaded in mid-flight does not resume properly. Its timing starts again from zero, so it jumps back towards its spawn point, repeats its launch sound and strikes late. A retreating bud lingers too long, and a bud saved before its first tick flies in from the world origin. One failed controller lookup after loading also makes it retreat for good. A loaded bud should continue where it stopped, for clients too, and wait in place up to twenty ticks for its controller. Existing saves must still load, and freshly cast buds must behave as now.

All of the bud's timing hangs on tickCount. The fall fraction in tick, the eased progress for rendering, the launch sound, the strike condition and the retreat timer read it directly. That field belongs to the base entity, which does not write it to NBT, so a loaded bud counts from zero again. Its restored start point, impact point and retreat start, however, still describe a flight that was already under way. The two halves of the state disagree after every load.

Take a bud with 12 fall ticks that is saved at tick 9, three quarters of the way along. On the first tick after loading, tickCount is 1, so the fall fraction is 1/12, about 0.08, and setPos puts the bud back near its spawn point. The check for tickCount equal to 1 passes as well, so the launch sound plays a second time. The strike comes 12 ticks after the load instead of 3.

The retreat goes wrong in another way, because its start is restored as an absolute tick. If a retreat begins at tick 5 and the bud is saved at tick 9, the first tick after loading computes 1 - 5, which is -4. The discard needs a difference of 8, so it waits until tickCount reaches 13 rather than 4 more ticks, and the bud keeps rising all that time. The retreat progress is clamped to zero for the first few of those ticks.

There is also a trap in the start point. The first server tick captures it only when fallStart is the very object Vec3.ZERO. Loading always builds a new Vec3, so a bud saved before its first tick comes back with a start that equals zero but is not that object. The capture is skipped and the lerp runs from the world origin to the impact point.

What I want is one notion of age that survives a load: tickCount plus an offset that holds whatever was lived earlier. Every timing decision then reads the age instead of the raw counter. For the falling bud saved at tick 9 the offset is 9, the first tick after loading has age 10, the fraction is 10/12, about 0.83, and the strike comes on the third tick. For the retreating one, the fourth tick gives 13 - 5, which is 8, and the bud is discarded.

The simpler route is to write the saved age straight into tickCount on load. That mends the server alone. A client builds its own copy of the entity with its own counter starting at zero, and the renderer asks that copy for telegraph, fall and retreat progress. The offset therefore belongs in synced entity data beside the other timings, so both sides do the same sum. I register it after the existing fields, so those keep their order.

I also consider syncing the full age on every tick, and I decide against it. It would dirty the entity data constantly for something both sides can count alone, and the partial tick interpolation would depend on when packets arrive. An offset normally changes only on load. The remaining limit is that a client which starts tracking a bud in mid-flight still counts from its own zero, exactly as it does today. That is a separate matter from saving, and I leave it.

The controller lookup needs attention too, because restored timing is worthless if the bud gives up on its first tick. At present a null controller calls beginRetreat at once, and a retreat is never undone. After a load the controller is probably in the same chunk or a neighbouring one, and nothing promises that it is available before the bud ticks. So a bud that has just been loaded gets a wait of at most twenty ticks.

While it waits, the bud must not age, or it would leap forward when the controller turns up. The counter rises every tick regardless, so I lower the offset by one for each waiting tick, which leaves the sum unchanged. Because the offset is synced, clients pause as well. A bud loaded at age 9 has tickCount 1 and offset 8 after its first waiting tick, which still makes 9. The offset may go below zero during a long wait, and that is harmless, since only the sum is ever read.

The wait has tight limits. It applies only after a load, only while no controller is found, and never to a bud that is already retreating. The first successful lookup ends it, so a controller that vanishes later triggers the retreat immediately. A newly cast bud starts with no wait at all and keeps today's behaviour. The visible cost is that a loaded bud whose controller is truly gone hangs still for twenty ticks and starts to rise on the next one.

For the saved data I add one integer key and leave the existing keys with their present names and meaning. A tag without the new key falls back to its retreat start, raised to at least zero. A falling bud from such a tag has -1 there, so its fall starts over as it does now. A retreating one gets an age equal to its retreat start and therefore goes through its eight ticks afresh, instead of hanging about for the old absolute count as well.

Reading can also happen on a bud that is already ticking, for example when a command merges data into it. Setting the offset to the plain saved age would then count the current tickCount twice. Subtracting tickCount while reading makes the age equal the saved value in both situations. For the start point I keep the comparison by reference in tick and turn a loaded zero vector back into Vec3.ZERO. The stored coordinates keep their format, and a bud saved before its first tick captures its real position.

The launch sound moves to the test for age 1. A bud saved before its first tick still plays it once, and one saved at age 1 or later does not repeat it. The length of the retreat is currently the literal 8 in two places, the discard check and the progress calculation. Since both expressions change anyway, I give them one shared constant. The header comment says that a failed lookup always leads to a retreat, so it has to mention the wait after a load.

A test should save a bud at age 9 of 12, load it with its controller present and expect the strike on the third tick, with no second sound. It should do the same for a retreat begun at 5 and expect removal on the fourth tick. Further cases are a bud saved before its first tick, which must start from its own position, a tag without the new key, and a controller that appears on the tenth waiting tick. With no controller at all, the bud must begin its retreat on tick twenty-one. A freshly cast bud should keep its present timing throughout.

@@ -2,8 +2,11 @@
  * Drives a blood-spell bud on the server that glides from its spawn point to a stored impact point
  * over a set number of ticks, hits living entities around that point, and then removes itself.
  * Every tick it looks up its controller entity by UUID. If that lookup fails, it stops falling,
- * floats upward for eight ticks and disappears. Impact position, tick counts and retreat state
- * live in synced entity data, so clients can work out fall and retreat progress for rendering.
+ * floats upward for eight ticks and disappears. Only right after a load does it first hang still
+ * for up to twenty ticks, because the controller may load later than the bud. The age of the bud
+ * is saved, so a reloaded bud goes on from where it stopped. Impact position, tick counts and
+ * retreat state live in synced entity data, so clients can work out fall and retreat progress for
+ * rendering.
  * Damage and wither settings stay in plain fields that only the server uses and that are saved to
  * NBT.
  */
@@ -55,6 +58,11 @@
     private static final EntityDataAccessor<Integer> DATA_FALL_TICKS = SynchedEntityData.defineId(FuneralBloomBudEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Boolean> DATA_RETREATING = SynchedEntityData.defineId(FuneralBloomBudEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Integer> DATA_RETREAT_START = SynchedEntityData.defineId(FuneralBloomBudEntity.class, EntityDataSerializers.INT);
+    /**
+     * Added to tickCount to get the age of the bud. tickCount starts from zero again after a load,
+     * on the client too, so the ticks lived before the load are carried here.
+     */
+    private static final EntityDataAccessor<Integer> DATA_AGE_OFFSET = SynchedEntityData.defineId(FuneralBloomBudEntity.class, EntityDataSerializers.INT);
 
     /**
      * setFallTicks never stores less than 6, so this default of 12 passes through unchanged.
@@ -66,6 +74,20 @@
      * targets.
      */
     private static final float WITHERED_HEAL = 1.25F;
+    /**
+     * Length of the retreat, shared by the discard check in tick and by getRetreatProgress.
+     */
+    private static final int RETREAT_TICKS = 8;
+    /**
+     * How many ticks a loaded bud waits for its controller before it retreats.
+     */
+    private static final int CONTROLLER_GRACE_TICKS = 20;
+
+    /**
+     * Waiting ticks that are left. This stays zero for a newly cast bud, which therefore retreats
+     * on the first failed lookup.
+     */
+    private int controllerGrace;
 
     private float impactDamage;
     /**
@@ -124,6 +146,8 @@
         builder.define(DATA_FALL_TICKS, DEFAULT_FALL_TICKS);
         builder.define(DATA_RETREATING, false);
         builder.define(DATA_RETREAT_START, -1);
+        // A newly cast bud has no earlier life, so its age is simply tickCount.
+        builder.define(DATA_AGE_OFFSET, 0);
     }
 
     /**
@@ -193,8 +217,17 @@
     public void beginRetreat() {
         if (!isRetreating()) {
             this.entityData.set(DATA_RETREATING, true);
-            this.entityData.set(DATA_RETREAT_START, this.tickCount);
-        }
+            this.entityData.set(DATA_RETREAT_START, getElapsedTicks());
+        }
+    }
+
+    /**
+     * Age of the bud over its whole life, including the ticks before the last load. All fall and
+     * retreat timing uses this and not tickCount. For example, a bud saved at age 9 has age 10 on
+     * its first tick after loading.
+     */
+    private int getElapsedTicks() {
+        return this.tickCount + this.entityData.get(DATA_AGE_OFFSET);
     }
 
     /**
@@ -210,7 +243,7 @@
      * 0.15625, and tick 6 gives 0.5, which stays 0.5.
      */
     public float getFallProgress(float partialTick) {
-        return smoothstep(Mth.clamp((this.tickCount + partialTick) / (float) getFallTicks(), 0.0F, 1.0F));
+        return smoothstep(Mth.clamp((getElapsedTicks() + partialTick) / (float) getFallTicks(), 0.0F, 1.0F));
     }
 
     /**
@@ -219,7 +252,7 @@
     public float getRetreatProgress(float partialTick) {
         if (!isRetreating()) return 0.0F;
         int retreatStart = this.entityData.get(DATA_RETREAT_START);
-        return smoothstep(Mth.clamp((this.tickCount + partialTick - retreatStart) / 8.0F, 0.0F, 1.0F));
+        return smoothstep(Mth.clamp((getElapsedTicks() + partialTick - retreatStart) / RETREAT_TICKS, 0.0F, 1.0F));
     }
 
     /**
@@ -237,22 +270,34 @@
         if (!(this.level() instanceof ServerLevel level)) return;
 
         FuneralBloomControllerEntity controller = findController(level);
+        // Right after a load the controller may not be available yet, so the bud stands still for a
+        // while instead of giving up on the first failed lookup. A bud that is already retreating
+        // has nothing to wait for.
+        if (controller == null && this.controllerGrace > 0 && !isRetreating()) {
+            holdForController();
+            return;
+        }
+        // The controller was found or the wait is over, so from now on a failed lookup counts at
+        // once.
+        this.controllerGrace = 0;
+
         // A missing controller, or an entity under that UUID that is not a controller, makes the
         // bud retreat instead of striking.
         if (controller == null || controller.isRemoved()) beginRetreat();
 
+        int elapsed = getElapsedTicks();
         if (isRetreating()) {
             // The bud rises 0.22 blocks per tick, about 1.76 blocks over the eight-tick retreat,
             // and returns before any falling or impact logic runs.
             setDeltaMovement(0.0D, 0.22D, 0.0D);
             moveTo(position().add(getDeltaMovement()));
-            if (this.tickCount - this.entityData.get(DATA_RETREAT_START) >= 8) discard();
+            if (elapsed - this.entityData.get(DATA_RETREAT_START) >= RETREAT_TICKS) discard();
             return;
         }
 
-        // tickCount has already been raised by super.tick, so this plays once on the first server
-        // tick.
-        if (this.tickCount == 1) {
+        // The age is 1 only on the first server tick of the bud's life, so a reloaded bud does not
+        // play this again.
+        if (elapsed == 1) {
             level.playSound(null, getX(), getY(), getZ(), SoundEvents.WITHER_SHOOT, SoundSource.PLAYERS, 0.72F, 1.35F);
         }
 
@@ -260,7 +305,7 @@
         // Position uses linear progress, unlike the eased getFallProgress. At tick 6 of 12 the bud
         // is halfway along the line, and sin(π/2) × 0.55 lifts it 0.55 above that point. At 0 and
         // 1 the lift is zero, so it lands exactly on the impact point.
-        float fall = Mth.clamp((float) this.tickCount / (float) getFallTicks(), 0.0F, 1.0F);
+        float fall = Mth.clamp((float) elapsed / (float) getFallTicks(), 0.0F, 1.0F);
         Vec3 target = getImpactPosition();
         Vec3 curvedTarget = this.fallStart.lerp(target, fall);
         double arc = Math.sin(fall * Math.PI) * 0.55D;
@@ -272,11 +317,20 @@
 
         // Impact fires on the tick that reaches the fall duration, and the bud is discarded in the
         // same tick.
-        if (this.tickCount >= getFallTicks() && !this.impacted) {
+        if (elapsed >= getFallTicks() && !this.impacted) {
             this.impacted = true;
             impact(level);
             discard();
         }
+    }
+
+    /**
+     * Uses up one waiting tick without letting the bud age. tickCount rises on every tick, so the
+     * offset drops by one to cancel it out, and the synced offset makes clients pause as well.
+     */
+    private void holdForController() {
+        this.controllerGrace--;
+        this.entityData.set(DATA_AGE_OFFSET, this.entityData.get(DATA_AGE_OFFSET) - 1);
     }
 
     /**
@@ -367,12 +421,22 @@
         this.witherDuration = Math.max(30, tag.getInt("WitherDuration"));
         this.witherAmplifier = Math.max(0, tag.getInt("WitherAmplifier"));
         // Restoring the start point lets the arc carry on from the original spawn point after a
-        // reload.
-        this.fallStart = new Vec3(tag.getDouble("FallStartX"), tag.getDouble("FallStartY"), tag.getDouble("FallStartZ"));
+        // reload. A start that was not captured yet is saved as zeros and must come back as
+        // Vec3.ZERO itself, because tick compares by reference.
+        Vec3 savedStart = new Vec3(tag.getDouble("FallStartX"), tag.getDouble("FallStartY"), tag.getDouble("FallStartZ"));
+        this.fallStart = savedStart.equals(Vec3.ZERO) ? Vec3.ZERO : savedStart;
+        // Older tags have no age. Their falls start over, and their retreats run the full eight
+        // ticks again, counted from the saved retreat start.
+        int age = tag.contains("ElapsedTicks") ? tag.getInt("ElapsedTicks") : Math.max(0, tag.getInt("RetreatStart"));
+        // tickCount is zero on a normal load, but not when a tag is merged into a ticking bud.
+        this.entityData.set(DATA_AGE_OFFSET, age - this.tickCount);
+        this.controllerGrace = CONTROLLER_GRACE_TICKS;
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
+        // The base entity does not save tickCount, so the age is written here.
+        tag.putInt("ElapsedTicks", getElapsedTicks());
         // UUIDs are written only when present, which matches the hasUUID checks on load.
         this.entityData.get(DATA_CONTROLLER_UUID).ifPresent(uuid -> tag.putUUID("Controller", uuid));
         this.entityData.get(DATA_TARGET_UUID).ifPresent(uuid -> tag.putUUID("Target", uuid));
